Creating the schema from scratch never records which version was installed. The connection-based upgrade receives a version string but ignores it, so a fresh database ends up with a dbaseversion table holding only whatever the script itself puts there. Later upgrade decisions then have nothing reliable to go on. The version passed in should be stored as part of the same transaction that creates the schema. If that step fails, the half-built schema must not survive either. Otherwise a later run would find the table, assume the schema is complete, and skip creation. Callers that pass no version should see today's behaviour.

The connection-based upgrade first probes avocentdatabase.dbaseversion and returns if the query works. Otherwise it turns autocommit off, runs the schema script line by line through one Statement, commits, and turns autocommit back on. Its version parameter is never read. The class already has a private setCurrentDBVersion that clears dbaseversion through clearDBVersion, takes the next value of the oid sequence, packs it with transSeqForDB and inserts a row with timestamp, oid and version. Nothing calls it. The missing link between the parameter and the helper is the whole gap.

I want to call setCurrentDBVersion after the script loop and before conn.commit(). That keeps the version row inside the same transaction as the tables, so the commit makes both visible together. Recording it after the commit would be simpler, but it would leave a window where the schema exists without a version. Because the existence probe only asks whether dbaseversion can be queried, such a database would never be created again. Calling the helper from the caller of this method would also move the knowledge of the version table out of the class that already owns it.

The helper calls clearDBVersion first. So it does not matter whether the script itself seeds a row: any row is removed and exactly one row with the given version remains. If the version is null or blank, I skip recording and only trace that fact. That path does exactly what happens today, which matters because I have not checked every caller of this overload for what it passes.

Recording adds a new failure point after the schema statements have already run. Today a failing statement is wrapped into ExceptionRequestFailed and the transaction is simply left open, with autocommit off for the caller. If the caller later commits on that connection, a partial schema becomes permanent and the probe would then skip creation forever. So I roll back on every failure path of this method. That covers the SQLException and IOException catches, plus a new catch for the ExceptionRequestFailed that setCurrentDBVersion throws after wrapping its own SQLException. The rollback goes through a small helper that only traces a failure of its own, so the caller still sees the original cause. An SQLException from conn.setAutoCommit(false) itself would reach the helper while autocommit is still on; the rollback may then throw, and that is swallowed too. The existing comment that autocommit stays off on an error remains true, since I do not touch that line.

Adding a catch for ExceptionRequestFailed after the SQLException and IOException catches only compiles if it is not a subtype of either. It is probably a plain Exception subclass used everywhere for wrapping, but that still has to be checked.

Take version "4.2", with the script succeeding and nextval returning 3. Today the script runs, the commit happens, and no version row comes from this method. With the change, clearDBVersion empties the table, and transSeqForDB(3) gives 3 * 256 masked plus 1, which is 769. The row (current millis, 769, "4.2") is inserted and then everything commits. With version null, the new branch only traces and the outcome matches today. If the insert fails, the helper's SQLException becomes ExceptionRequestFailed. The new catch then rolls back the tables as well and rethrows the same exception.

The TransactionManager-based upgrade, which the existing test exercises as new UpgraderNullToCurrent().upgrade(tzm), is untouched and keeps its results. The Javadoc of the connection-based method needs a sentence saying that a given version is recorded in the same transaction.

A test should pin down several cases. On an empty database with a version, dbaseversion ends up with exactly one row holding that version and an oid whose low byte is 1. With a null version, no extra row appears. If a statement fails, or the version insert fails, no schema table survives after the exception. Finally, a second call against an existing schema returns without changing the recorded version.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Creates the whole schema from the script in one transaction, but only when dbaseversion
-	 * cannot be queried.
+	 * cannot be queried. When a version is given, it is recorded in dbaseversion inside the same
+	 * transaction; on any failure the transaction is rolled back, so no partial schema remains.
 	 */
 	@Override
 	public void upgrade(Connection conn, String version)
@@ -162,6 +163,15 @@
 			}
 
 			//
+			// record the version the new schema corresponds to, in the same transaction
+			//
+			if (version != null && version.trim().length() != 0) {
+				setCurrentDBVersion(conn, version);
+			} else {
+				Trace.logInfo("UpgraderNullToCurrent:upgrade", "no version given, dbaseversion not recorded");
+			}
+
+			//
 			// handle commit/ rollback
 			//
 			conn.commit();
@@ -169,9 +179,14 @@
 			conn.setAutoCommit(true);
 
 		} catch (SQLException sqle) {
+			rollbackQuietly(conn);
 			throw new ExceptionRequestFailed(sqle);
 		} catch (IOException ioe) {
+			rollbackQuietly(conn);
 			throw new ExceptionRequestFailed(ioe);
+		} catch (ExceptionRequestFailed erf) {
+			rollbackQuietly(conn);
+			throw erf;
 		} finally {
 			if (br != null) {
 				try {
@@ -201,6 +216,18 @@
 		}
 		
 		return;
+	}
+
+	/**
+	 * Undoes the uncommitted schema creation after a failure. Errors here are only traced, so
+	 * the original failure is the one reported to the caller.
+	 */
+	private void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException sqle) {
+			Trace.logInfo("UpgraderNullToCurrent:rollbackQuietly", sqle.getMessage());
+		}
 	}
 
 	/**
